The launch screen only leaves once both the login result and a location (or a location error) have come in. If the location service never answers, the screen stays on the splash layout indefinitely, even after a successful login. The wait for a location should be bounded. After a fixed time it should go ahead with the same fallback city code the error path already uses. A location that arrives late may still refresh the stored values. It must not start a second navigation, and a pending wait must not outlive the activity.

Today navigateIfReady only does anything when both locationReady and requestSucceeded are true. requestSucceeded is set by requestJsonObject after a parseable successful login. locationReady is set only by requestLocation or requetLocationError. Both are callbacks from the LocationHelper that onResume creates. Nothing else ever sets locationReady. If the helper never calls back, for example because no fix arrives or the provider just stays silent, the activity sits on the start layout forever. The login has already succeeded and there is nothing the user can do about it.

Take a concrete case. The login response arrives about half a second after the 3000 ms delay in initLayout, with code SUCCESS and a result that parses. requestSucceeded becomes true and navigateIfReady returns early because locationReady is false. Under the present lines that is the end of it, and the user waits indefinitely. With the change, a timer starts when onResume creates the helper. After 10000 ms it finds locationReady still false and goes through the error path. That stores "310115" as mLocationCityCode, sets locationReady, and calls navigateIfReady. With a loginResult of any type other than 2, that opens HomeActivity or the guide and finishes.

The error path already decides what to do when there is no location. It writes the fixed city code, leaves the other stored values alone, and still navigates. So the timeout should not invent a second fallback policy. The timeout Runnable simply calls requetLocationError(null). msg is not used there, so null is harmless. That keeps a single definition of "no location" behaviour.

I considered stopping the LocationHelper when the timer fires. I leave it running instead. If a fix shows up after the timeout but before login finishes, or while the screen is still up, it is still worth storing the real coordinates and city code for later screens. onDestroy already stops the helper once the activity finishes, so it does not run past the screen.

Letting a late location through creates a new hazard. Say the timeout has fired and login has succeeded, so navigateIfReady has already opened HomeActivity and called finish(). finish() does not destroy the activity synchronously. A location callback arriving in that gap would call navigateIfReady again with both flags true, and open HomeActivity a second time. To prevent that, both location callbacks remember whether locationReady was already true before setting it. They only call navigateIfReady on the transition from false to true. The login callback is the only other caller, and it fires once per successful login, so each navigation still happens exactly once. When location arrives first, nothing changes: the location callback sets the flag and navigateIfReady returns, then the login callback navigates. The same holds for the opposite order without a timeout.

The timer is tied to the location request, not to the whole start-up. onResume stops any earlier helper and makes a new one. So in the same place I remove any pending timeout and post a new one, but only while locationReady is still false. If location has already been resolved, returning to the screen does not need another countdown. requestLocation and requetLocationError both remove the pending timeout as soon as they run, so a real answer cancels the fallback. onDestroy removes it too, so the Runnable never fires on a destroyed activity.

When AppConfig.isDataSetting is true, onResume creates no helper, so no timer is posted there either. I leave that branch as it is. The task is about bounding an outstanding location request, not about what that setting should mean for start-up.

The Handler is a final field built in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs on the same thread as the other callbacks. There is no new threading concern with the plain boolean flags. The Handler that initLayout creates for StartDelayRunnable stays local and untouched. The login flow, the guest retry and the Error path keep their current behaviour. One case does change: a second location update after the first no longer re-enters navigateIfReady. Previously that could navigate twice once login had succeeded.

Several comments become inaccurate and need updating. The class header says navigation waits for a location or a location error, and now a timeout also counts. The field comment says each gate is set by its own callback, and the timeout now sets locationReady too. The onResume comment should mention that the countdown restarts along with the new request. The comment in requetLocationError should say the timeout reuses it.

A Robolectric test along the lines of the existing fixture should pin down several things. First, a successful login followed by advancing the main looper past 10000 ms with no location callback navigates and stores "310115". Second, a location callback before the timeout cancels it, so advancing the clock afterwards does nothing more. Third, a location callback after the timeout-driven navigation starts no second activity. Fourth, destroying the activity before the timeout leaves no pending Runnable.

@@ -2,7 +2,10 @@
  * Runs the launch screen: after a 3-second delay it hands off to StartDelayRunnable, and the saved
  * or guest login request and a location lookup run side by side. Each callback sets its own flag
  * and then calls navigateIfReady, so navigation happens once both the login result and a location
- * (or location error) have arrived, in either order. A failed login with saved credentials is
+ * (or location error) have arrived, in either order. If no location answer arrives within
+ * LOCATION_TIMEOUT_MS of the request, the location error fallback is used so the screen does not
+ * wait forever; a later location still updates the stored values but never navigates a second
+ * time. A failed login with saved credentials is
  * retried once with the fixed guest account, while a network error, a guest login failure or an
  * unparseable success ends the activity.
  */
@@ -42,11 +45,25 @@
     private LoginResult.LoginEntity loginResult;
     private LocationHelper locationHelper;
     /**
-     * This flag and requestSucceeded are the two gates checked by navigateIfReady, and each is set
-     * by its own callback.
+     * This flag and requestSucceeded are the two gates checked by navigateIfReady. This one is set
+     * by the location callbacks or by the location timeout, requestSucceeded by the login callback.
      */
     private boolean locationReady = false;
     private boolean requestSucceeded = false;
+    /**
+     * How long to wait for a location answer before going ahead with the fallback city code.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The location helper keeps running, so a late fix can still refresh the stored values.
+            if (!locationReady) {
+                requetLocationError(null);
+            }
+        }
+    };
     Boolean showGuide;
     @Override
     protected void initLayout() {
@@ -107,6 +124,7 @@
         // Cancelling the pending login and stopping location here keeps their callbacks from
         // working on a finished activity.
         super.onDestroy();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (loginTask != null) {
             loginTask.cancel(true);
         }
@@ -118,12 +136,17 @@
     protected void onResume() {
         super.onResume();
         // A fresh LocationHelper is made on each resume and any earlier one is stopped first, so
-        // returning to the screen starts a new location request.
+        // returning to the screen starts a new location request. The location timeout restarts
+        // with it while no location answer has been taken yet.
         if (!AppConfig.isDataSetting) {
             if (locationHelper != null) {
                 locationHelper.stop();
             }
             locationHelper = new LocationHelper(this, this);
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            if (!locationReady) {
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         }
     }
     /**
@@ -207,6 +230,7 @@
 
     @Override
     public void requestLocation(LocationInfo location) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // The city code uses city and district, while areaId uses the city alone.
         String cityCode = CityUtils.getcityCode(location.city, location.district);
         String longitude = String.valueOf(location.longitude);
@@ -216,16 +240,26 @@
         UserUtils.setSharedPreferences(this, "mLocationLongitude", longitude);
         UserUtils.setSharedPreferences(this, "mLocationLatitude", latitude);
         UserUtils.setSharedPreferences(this, "mLocationrareaId", areaId);
+        // A location that arrives after the timeout (or a repeated one) only refreshes the stored
+        // values, so navigation cannot happen twice.
+        boolean alreadyReady = locationReady;
         locationReady = true;
-        navigateIfReady();
+        if (!alreadyReady) {
+            navigateIfReady();
+        }
     }
     @Override
     public void requetLocationError(String msg) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Only the city code gets a fixed fallback; longitude, latitude and area id keep any
-        // earlier stored values, and navigation still goes ahead.
+        // earlier stored values, and navigation still goes ahead. The location timeout also
+        // ends up here.
         UserUtils.setSharedPreferences(this, "mLocationCityCode", "310115");
+        boolean alreadyReady = locationReady;
         locationReady = true;
-        navigateIfReady();
+        if (!alreadyReady) {
+            navigateIfReady();
+        }
     }
 
 }
